Discover cards say nothing when something goes wrong with a drama's details. If the cover has no address or its download fails, the picture area has no message at all. A missing title or type leaves an empty label, and an episode count of zero is stated as a fact, "共0集". A user cannot tell a broken card from an unfinished one.

Each of these cases should show a short Chinese hint in its own place, and a cover that does not exist should read differently from one that failed to load. Cards with complete details, and taps, must behave as today.

The binding code trusts every field of the drama. It hands item.coverImg straight to load, copies item.title and item.type into their text views, and builds the episode line from item.total without looking at the number. That works for a complete record. When a field is absent or the network fails, nothing in these lines reacts, and the card silently shows less than it should.

The cover is the most noticeable case. The load call sets neither an error drawable nor a fallback drawable, so unless the app's shared image loader supplies defaults, which I still have to check, a failed download and a missing address both probably end as an empty picture area. Those two situations mean different things: one may go away when the network returns, the other will not until the data changes. I want the card to say which one it is.

The text fields fail more quietly. A null title gives an empty tvTitle, and a null or blank type gives an empty tvTypeTag. The episode line is worse, because it is wrong rather than empty: with total 0 and status 1 the present line reads "共0集·连载中", an ongoing series with no episodes. The likelier meaning is that the count was never filled in.

For the cover I rely on what the image library already offers. Its request builder takes a fallback drawable for null data and an error drawable for a failed request, so the library decides when each applies and I keep no state of my own. The alternative is a listener that toggles some extra view over the picture, but that needs a layout change and a reset on every rebind, the same chore the rank and tag views already impose on this adapter.

A blank address needs one more step. An empty string is not null, so the library would try to load it and report a failure, and the user would read that loading failed when there was nothing to load. I turn a null or blank coverImg into null before the call. With a cover of "" the card then shows "暂无封面", while a well-formed address whose server does not answer shows "封面加载失败".

The hint has to be drawn somewhere. I know of no picture resource meant for this, and inventing a resource name would not compile, so I draw it with a small Drawable: a light grey rectangle with centred dark grey text. It reports no intrinsic size, which lets an ImageView stretch it over its whole content area instead of scaling or cropping it as it does a bitmap. That keeps the text readable whatever scale type the layout uses.

Width still matters, because the longer message has six characters. The text starts at 12sp and shrinks when it would take more than 80 percent of the cover. If 12sp comes to 36 pixels and each character is about as wide as it is tall, the message needs about 216 pixels; on a cover 240 pixels wide the limit is 192, so the size drops to about 32. On a cover at least 270 pixels wide it stays at 36. The size is reset at the start of each draw, so a drawable that was once narrow does not stay small. An area of zero width merely yields a text size of zero.

Both drawables belong to the ViewHolder rather than to the adapter. A Drawable carries its bounds and a callback to the view that shows it, so one instance shared by several cards would take the bounds of whichever card was laid out last. Building them in onBindViewHolder would be safe too, but would allocate on every bind while scrolling. One pair per holder avoids both, and the holder's constructor keeps its single binding parameter, so onCreateViewHolder needs no attention.

For the title and the type I substitute a hint when the value is null or blank: "暂无标题" and "未分类". Hiding the type label is tempting, but then every bind must also make it visible again, or a recycled holder would keep it hidden for a drama that does have a type. Always writing some text has no such trap, and it leaves the view's visibility under the control of the layout.

For the episode line I split off the count. A total above zero produces the same wording as now, so total 80 with status 0 still gives "共80集·已完结". Zero or a negative number gives "集数未知", and the status follows after the same separator, so total 0 with status 1 becomes "集数未知·连载中". I leave the reading of status alone: zero is finished and everything else is ongoing, and nothing here suggests another value with its own meaning.

I considered dropping incomplete dramas from the list instead. That would be the wrong cure: the drama may play perfectly well without a title or a cover, and filtering would shift positions, on which appendData depends when it uses the old size as the start of its notify range. The pager adapter builds this adapter from a list and a tab and feeds it through updateData and appendData; all of that keeps its signatures and its behaviour. The tap listener still receives the same item, so a card with hints opens like any other.

What stays open is the loading phase. I set no placeholder, so the picture area behaves during a download as it does now; a hint there would claim a problem before there is one. I also add no retry, since a tap already means opening the drama and a second meaning would confuse. A later bind starts a fresh load anyway, which gives a failed cover another chance.

A test should bind a complete drama and check that title, type and episode texts are exactly its own values in today's wording. It should then bind one with a null title, a blank type and total 0, and expect the three hints. Rebinding the same holder to the complete drama must bring the real texts back. For the cover, a null and a blank address should both end on the missing hint and an unreachable one on the failure hint, and two holders should never share a drawable instance. A negative total deserves a case beside zero, and a total of 1 pins the boundary.

@@ -2,11 +2,19 @@
  * Shows a list of DJXDrama items as discover-page cards, and picks the rank badge and tags from
  * the tab given at construction. The tab never changes, but updateData replaces the list and
  * appendData extends it, each followed by its matching RecyclerView notify call. Tapping a card
- * passes that card's drama to onItemClick.
+ * passes that card's drama to onItemClick. A cover, title, type or episode count that is missing,
+ * or a cover that fails to load, is replaced on the card by a short hint.
  */
 package com.obvavan.video.ui.discover.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +42,17 @@
      */
     var onItemClick: ((DJXDrama) -> Unit)? = null
 
-    class ViewHolder(val binding: ItemDiscoverVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemDiscoverVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val hintTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, binding.root.resources.displayMetrics
+        )
+
+        // Each holder owns its pair, because a Drawable keeps the bounds of the view showing it
+        // and so cannot be shared between cards.
+        val missingCover: Drawable = CoverHintDrawable("暂无封面", hintTextSize)
+        val failedCover: Drawable = CoverHintDrawable("封面加载失败", hintTextSize)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDiscoverVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -91,19 +109,26 @@
             }
 
         // 封面 - 使用工具类获取封面 URL
-        holder.binding.ivThumbnail.load(item.coverImg)
+        // A blank address counts as missing; otherwise it would be reported as a failed load.
+        val cover = item.coverImg.takeUnless { it.isNullOrBlank() }
+        holder.binding.ivThumbnail.load(cover) {
+            fallback(holder.missingCover)
+            error(holder.failedCover)
+        }
 
         // 标题
-        holder.binding.tvTitle.text = item.title
+        holder.binding.tvTitle.text = item.title.takeUnless { it.isNullOrBlank() } ?: "暂无标题"
 
         // 集数和状态
         val status = if (item.status == 0) "已完结" else "连载中"
         // Status 0 reads as finished and any other value as ongoing; for example, total 80 with
         // status 1 shows "共80集·连载中".
-        holder.binding.tvEpisodes.text = "共${item.total}集·$status"
+        // A total of 0 or less means the count is not known, so no number is shown.
+        val episodes = if (item.total > 0) "共${item.total}集" else "集数未知"
+        holder.binding.tvEpisodes.text = "${episodes}·$status"
 
         // 类型标签
-        holder.binding.tvTypeTag.text = item.type
+        holder.binding.tvTypeTag.text = item.type.takeUnless { it.isNullOrBlank() } ?: "未分类"
 
         // 点击事件
         holder.itemView.setOnClickListener {
@@ -132,4 +157,53 @@
         // null or empty list notifies zero items.
         notifyItemRangeInserted(startPos, safeItems.size)
     }
+
+    /**
+     * 封面提示：浅灰底色，文字居中
+     *
+     * It has no intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class CoverHintDrawable(
+        private val hint: String,
+        private val baseTextSize: Float
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+
+            // On a narrow cover the text shrinks to 80% of the width instead of being cut off.
+            textPaint.textSize = baseTextSize
+            val maxWidth = area.width() * 0.8f
+            val textWidth = textPaint.measureText(hint)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = baseTextSize * maxWidth / textWidth
+            }
+
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(hint, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
